A nickname search that leaves a criterion unset still sends it: the request URL always carries all four query parameters, and an unset one goes out blank, as in "interestId=". A caller who wants to search by nickname across all interests cannot leave the interest out of the request, only send it empty. Please let a caller choose, per search, to have unset criteria left out of the request completely. This has to be opt-in. Searches that do not ask for it must keep sending exactly the URL and values they send today.

The search request has two halves that must agree. getRestUrl returns a URL template with a placeholder for each of nickname, interestId, pageNo and pageSize, and getPathParams supplies a value for each of those names. Today the template is one fixed string, so all four placeholders are always there, and getPathParams matches that by writing an empty string for any field that is null. The two halves are consistent, but between them they leave no way to say that a criterion does not apply.

Take a search where the nickname is "Ann", the page number is 0, the page size is 60 and no interest is set. Under the present lines the map holds nickname=Ann, interestId mapped to an empty string, pageNo=0 and pageSize=60. Once the placeholders are filled in, the query reads nickname=Ann&interestId=&pageNo=0&pageSize=60& with a blank interest in the middle. Whether a server reads a blank value as "no filter" or as a malformed number is its own business, and a caller should not have to depend on it.

The cause is the fixed template. The empty strings in getPathParams are a consequence of it: skipping a null field there while the template still contains its placeholder would presumably leave a literal {interestId} in the outgoing URL, which is worse than a blank. So the need cannot be met in getPathParams alone. The template has to know which criteria are set, and both methods have to take the same decision from the same fields.

I make this an option and not the new default. FriendAddActivity already builds this search with page 0, page size 60, a nickname and the interest id of the current user's role. If that interest id can ever be null, the call sends a blank interestId today, and the server may well rely on the parameter being present. Dropping it silently would change a request nobody asked to change. A boolean field named omitUnset, false unless setOmitUnset(true) is called, keeps every existing caller on the present behaviour.

I also considered a flag that covers only the interest id, since that is the criterion most obviously optional in a nickname search. But all four fields are boxed or reference types that can be null, and all four get the same blank treatment in getPathParams. One rule for all of them is easier to explain than a special case, and a caller who always sets nickname and paging sees only the interest disappear anyway.

In getRestUrl I assemble the query from its parts instead of returning one literal. A small private helper, appendQueryParam, adds one name={name}& section, and does so when the value is non-null or when the option is off. With the option off the condition holds for every field, so the four calls in the order nickname, interestId, pageNo, pageSize produce the same characters as the present literal, including the ampersand at the end. I keep that trailing ampersand in both modes, because every section then has the same shape and no separator logic is needed.

In getPathParams the change is narrower. The branches that write a set value stay as they are, and each fallback branch that writes an empty string now runs only when omitUnset is off. I prefer this to folding the four blocks into a loop or a second helper: valueToString is called there with a String, a Long and two Integers, and I would have to check its signature before passing it anything more general. Leaving those calls alone avoids the question.

With the option on, the "Ann" search gives a template whose query is nickname={nickname}&pageNo={pageNo}&pageSize={pageSize}& and a map with nickname=Ann, pageNo=0 and pageSize=60. Filled in, that is nickname=Ann&pageNo=0&pageSize=60& and the interest is simply absent. With the option off, the same search still gives the blank interestId, as now.

"Unset" means null and nothing else. Page number 0 is a real value, the very one the friend search passes, so it must stay in the URL with the option on. An empty nickname is likewise a value that the caller chose, and it still goes out as nickname= followed by nothing. Testing for null is also what getPathParams does already, so the template and the map cannot disagree about what counts as set. If all four fields are null, the template ends at the question mark, which is odd but harmless, and not a search anyone would plausibly make.

Reusing one instance needs a thought. If getPathParams runs with an interest set, and the interest is then nulled with the option on, the earlier interestId entry probably remains in the map, since the new code does not write the key but does not remove it either. The template is built afresh on each getRestUrl call and has no placeholder for it, so the leftover should have nowhere to go. It does rest on the request layer filling placeholders by name and reading the URL after the setters have run, which is probably so but still has to be checked before a caller turns the option on.

The comments need to follow. The one in getPathParams says that every call sets all four keys, which holds only with the option off from now on, and the one in getRestUrl should state that both methods skip the same fields. The class comment gets a sentence about the option, because it is the first place a caller looks.

A test should first pin the default: with nothing but a nickname set, the URL ends in the full four-parameter query, character for character, and the other three keys map to empty strings. Then, with the option on and only the interest missing, neither the template nor the map of a fresh instance mentions interestId. A third case should set page number 0 with the option on and assert that pageNo survives, since that is the value a careless notion of "unset" would lose. The most useful general check is that, on a fresh instance, the placeholder names in the template equal the keys of the map in both modes.

@@ -4,6 +4,9 @@
  * the {nickname}, {interestId}, {pageNo} and {pageSize} placeholders in the URL template. Nothing
  * is written to the body params, so the URL is the only carrier of the search values. Replies are
  * parsed as RolesNicknameSearchResponse.
+ *
+ * A value that was never set is sent blank by default. After setOmitUnset(true) it is left out of
+ * the request instead: getRestUrl drops its placeholder and getPathParams does not write its key.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -15,9 +18,22 @@
 public class RolesNicknameSearchParam extends AbstractParam {
 
     public String getRestUrl() {
-        // Each placeholder name in this template is one of the four keys that getPathParams
-        // writes.
-        return Url.HEAD_SERVER_URL + "/v1/roles_nickname/search?nickname={nickname}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}&";
+        // Each placeholder name in this template is one of the keys that getPathParams writes.
+        // Both methods skip the same fields: the null ones, and only when omitUnset is on.
+        StringBuilder url = new StringBuilder(Url.HEAD_SERVER_URL + "/v1/roles_nickname/search?");
+        appendQueryParam(url, "nickname", apiNickname);
+        appendQueryParam(url, "interestId", apiInterestId);
+        appendQueryParam(url, "pageNo", apiPageNo);
+        appendQueryParam(url, "pageSize", apiPageSize);
+        return url.toString();
+    }
+
+    // Appends "name={name}&" to the template. The value itself is not written here, it only
+    // decides whether the parameter takes part in the search.
+    private void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (value != null || !omitUnset) {
+            url.append(name).append("={").append(name).append("}&");
+        }
     }
 
     public int getMethod() {
@@ -26,6 +42,23 @@
 
     public RolesNicknameSearchParam(String token) {
         super(token);
+    }
+
+    private boolean omitUnset;
+
+    /**
+     * Chooses what happens to search values that are null when the request is built.
+     * Only null counts as unset: page number 0 and an empty nickname are still sent.
+     *
+     * @param paramValue true to leave unset values out of the URL, false (the default) to send
+     *                   them blank
+     */
+    public void setOmitUnset(boolean paramValue) {
+        omitUnset = paramValue;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
     }
 
     private String apiNickname;
@@ -80,27 +113,29 @@
 
     @Override
     public Map<String, String> getPathParams() {
-        // A null field is written as an empty string rather than skipped, so every call sets all
-        // four keys. For example, with only the nickname set, interestId, pageNo and pageSize are
-        // each mapped to an empty string.
+        // By default a null field is written as an empty string rather than skipped, so every call
+        // sets all four keys. For example, with only the nickname set, interestId, pageNo and
+        // pageSize are each mapped to an empty string.
+        // With omitUnset on, a null field is not written at all, because getRestUrl then has no
+        // placeholder for it. In the same example only the nickname key is written.
         if (apiNickname != null) {
             setPathParams("nickname", valueToString(apiNickname));
-        } else {
+        } else if (!omitUnset) {
             setPathParams("nickname", "");
         }
         if (apiInterestId != null) {
             setPathParams("interestId", valueToString(apiInterestId));
-        } else {
+        } else if (!omitUnset) {
             setPathParams("interestId", "");
         }
         if (apiPageNo != null) {
             setPathParams("pageNo", valueToString(apiPageNo));
-        } else {
+        } else if (!omitUnset) {
             setPathParams("pageNo", "");
         }
         if (apiPageSize != null) {
             setPathParams("pageSize", valueToString(apiPageSize));
-        } else {
+        } else if (!omitUnset) {
             setPathParams("pageSize", "");
         }
         return pathParams;
